The portal tests cover a single login followed by logout, but not what happens around it. Logging in as a second account while one is active is never checked, and neither is logging in again after logout or calling relogin before anyone has logged in. The relogin check can also pass on stale data: the posted URL and body are static and survive from earlier tests, and they are not cleared before the first relogin. A callback that never arrives shows up as a bare NullPointerException. The tests should pin down these session transitions and fail with clear messages.

The test class drives the portal session through the page bridge. Its `launchAndLogIn` helper starts the main activity, posts credentials to the backend's loginCustomer route with OkHttp, and hands the returned simCardID and secToken, together with user, password and a final true, to the bridge's `mivevelMobilLogin`. The first test logs in as BEN and checks the stored, obscured credentials, then relogin, then logout. The second test covers the portal API calls up to the point where the token is spent. The third covers push registration. All three start from the same situation: nobody logged in, then exactly one login.

That leaves the transitions between sessions untested. The bridge can be called with a second login while the first is still active, for example when the page switches accounts. Whether the session manager, the network manager's SIM id and the stored credentials all move to the new account is exactly what the first test checks after one login, and nothing checks it after two. Logging in again after `mivevelMobilLogout` is equally unchecked. The first test proves that logout clears the user and the SIM id and stops relogin, but not that a fresh login afterwards brings everything back. Finally, relogin before any login has happened is only covered in its after-logout form.

There is also a weakness in the existing relogin check. `PostingWebView.postedUrl` and `postedData` are static, and the shadow's own comment says they stay between tests unless reset. The first test calls `mivevelMobilRelogin` and then asserts the URL and body without clearing either field first. Suppose an earlier test in the same run left the account page URL and BEN's encoded body in those fields, and the relogin under test silently posted nothing. Both assertions would then still pass. The logout half of that test already guards against this by nulling `postedUrl` before its negative check, but the positive check has no such guard.

I want one place that performs a relogin and verifies what was posted, so every test that checks a relogin checks it the same, strict way. A private helper, `assertReloginPosts(user, password)`, nulls both static fields, calls the bridge, and asserts the account page URL. It then checks that the URL-decoded body starts with `user=…&pass=…&`, which is the same comparison the first test makes now. The first test then calls it with BEN and BEN_PASSWORD. That keeps its check as strict as before and only removes the chance of a stale pass. I keep the decoding and the trailing `&` in the prefix. The comment on BEN_PASSWORD explains that '+' and '&' exist precisely to test encoding, and the prefix deliberately allows further fields.

To see what the helper checks, take BEN's login. The page posts something like `user=ben.mobil%40example.com&pass=ben%2Bmobil%26secret&…`, and URLDecoder with UTF-8 turns it into `user=ben.mobil@example.com&pass=ben+mobil&secret&…`. That starts with the expected prefix. If the app still held USER's credentials after a switch, the decoded body would begin `user=anna.mobil@example.com&pass=anna-mobil-secret&` and the prefix check would fail. If the app posted nothing, `postedUrl` would now be null rather than a leftover, and the equality with the account page URL would fail with an explicit expected/actual message.

For the new tests I need to log in without relaunching the main activity. Today `launchAndLogIn` does both. Calling it twice would start the activity again in the middle of a session, which is not what a page switching accounts does. I split it: `launchAndLogIn` keeps its name, signature and behaviour and calls `launchMain` followed by a new `logIn(user, password)`, which holds the OkHttp request and the bridge call unchanged. The existing tests keep calling `launchAndLogIn` and see no difference.

The account-switch test logs in as USER, notes the stored `tmUserName` and `tmUserPassword`, and confirms the session user is USER. It then calls `logIn(BEN, BEN_PASSWORD)` and checks the following. The session is logged in and its user is BEN, and the SIM id equals the simCardID from the second response. Both stored values differ from the first account's. The stored user is non-empty, the stored user does not contain BEN, and the stored password does not contain BEN_PASSWORD as plain text. Relogin posts BEN's credentials. Last, a push-permission change goes through with status 200 and echoes `pushAllowed` true, so the token from the second login is what the network manager carries. Comparing stored values across accounts works whether the app's obscuring is deterministic or salted. Different plain text gives different stored text either way, so the assertion does not depend on how the values are stored.

The login-after-logout test logs in as USER, logs out through the bridge and confirms the session is no longer logged in. It then logs in as BEN and expects the same things a first login gives: logged in, user BEN, the new simCardID, relogin posting BEN's credentials, and a portal call answered with 200. That last point complements the second existing test. There the call after `logoutCustomer` gets 401 because the token is spent. Here a fresh login has to provide a token the portal accepts again. Using a different account for the second login also shows that no state from USER leaks into the new session.

The relogin-before-login test only launches the main activity. It clears `postedUrl`, asserts the session is not logged in, calls relogin, and asserts nothing was posted. With no stored credentials there is nothing to post. This mirrors the after-logout check in the first test but starts from the untouched state the app has on first start.

Another weakness sits in `Answer.get()`. Its comment admits that if the callback still has not run after `settle()`, the returned response is null. Every caller goes straight to `.code()` or `.body()`, so a missing callback surfaces as a NullPointerException on the test line with no hint of the cause. The new tests add more `Answer` uses, so I make `get()` assert that a response arrived, with the message "no callback after settling", and update its comment to match. This only sharpens a failure that was already a failure; a passing call returns the same response as before. It needs the static import of `assertNotNull` next to the other Assert imports.

Edge cases I considered: the first login may pop up the push-permission dialog that the push test clicks. The new tests do not depend on it, because they never check dialogs or push state. That dialog stays unanswered, just as it does in the first two tests. Clearing `postedData` in the helper matters as well as clearing the URL. If only the URL were reset, a stale body could pair with a fresh URL from a post whose body the shadow failed to record. Clearing both ties each check to a single post.

What stays untouched is everything the existing tests assert. The first test still checks stored credentials, the session user, the SIM id, the relogin prefix, and the logout and no-relogin-after-logout behaviour. Only its relogin check moves into the helper, which adds a reset in front of it. The header comment at the top describes what the tests check, so I extend it to mention account switching, logging in again after logout, and relogin before any login, so it stays an accurate summary.

Each of the new tests pins down one transition: a second login replaces the first completely, a login after logout restores a working session with an accepted token, and relogin with nobody logged in posts nothing. Together with the stricter relogin helper and the clearer `get()`, a regression in any of these transitions fails with an assertion that names what went wrong.

@@ -4,15 +4,18 @@
  * password, to the page bridge's login call. The tests then check several things: the stored
  * credentials are not plain text, and relogin posts them to the portal's account page, which
  * PostingWebView captures. Logout clears the session, and calls through MivevelMobilNetworkManager
- * carry the stored SIM id and token until logout spends it. Push registration for the portal
- * target must reach the portal. Answer turns Retrofit callbacks into a value a test reads after
- * settling.
+ * carry the stored SIM id and token until logout spends it. A second login replaces the first
+ * account everywhere, a login after logout starts a fresh session whose token the portal accepts,
+ * and relogin before any login posts nothing. Push registration for the portal target must reach
+ * the portal. Answer turns Retrofit callbacks into a value a test reads after settling, and fails
+ * when no callback came.
  */
 package de.mivevel.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,12 +100,8 @@
         // The SIM id from the login response is what the network manager now holds.
         assertEquals(portal.get("simCardID").getAsString(), MivevelMobilNetworkManager.getInstance().getSimCardId());
 
-        host.callBridge("mivevelMobilRelogin");
-        assertEquals("https://m.mobile-shop.example/my-account", PostingWebView.postedUrl);
-        // Decoding is needed because the password's '+' and '&' are sent percent-encoded; the
-        // prefix allows further fields after the password.
-        assertTrue(PostingWebView.postedData, URLDecoder.decode(PostingWebView.postedData, "UTF-8")
-                .startsWith("user=" + BEN + "&pass=" + BEN_PASSWORD + "&"));
+        // BEN_PASSWORD's '+' and '&' check that the relogin post encodes and decodes them.
+        assertReloginPosts(BEN, BEN_PASSWORD);
 
         host.callBridge("mivevelMobilLogout");
         assertFalse(MivevelMobilSessionManager.getInstance().isLoggedIn());
@@ -116,6 +115,63 @@
     }
 
     @Test
+    public void secondLoginReplacesTheFirstAccount() throws Exception {
+        launchAndLogIn(USER, PASSWORD);
+        String firstStoredUser = SharedPrefs.getInstance().getString("tmUserName", "");
+        String firstStoredPassword = SharedPrefs.getInstance().getString("tmUserPassword", "");
+        assertEquals(USER, MivevelMobilSessionManager.getInstance().getMivevelMobilUser());
+
+        JsonObject second = logIn(BEN, BEN_PASSWORD);
+        assertTrue(MivevelMobilSessionManager.getInstance().isLoggedIn());
+        assertEquals(BEN, MivevelMobilSessionManager.getInstance().getMivevelMobilUser());
+        assertEquals(second.get("simCardID").getAsString(), MivevelMobilNetworkManager.getInstance().getSimCardId());
+        String storedUser = SharedPrefs.getInstance().getString("tmUserName", "");
+        String storedPassword = SharedPrefs.getInstance().getString("tmUserPassword", "");
+        // The stored values now belong to the second account and still hide its plain text.
+        assertNotEquals(firstStoredUser, storedUser);
+        assertNotEquals(firstStoredPassword, storedPassword);
+        assertFalse(storedUser.isEmpty() || storedUser.contains(BEN) || storedPassword.contains(BEN_PASSWORD));
+
+        // Relogin must post the second account's credentials, not the first one's.
+        assertReloginPosts(BEN, BEN_PASSWORD);
+
+        // The portal calls carry the second login's token.
+        Answer<JsonObject> permission = new Answer<>();
+        MivevelMobilNetworkManager.getInstance().changeCustomerDataPushPermission(permission, true);
+        assertEquals(200, permission.get().code());
+        assertTrue(permission.get().body().get("pushAllowed").getAsBoolean());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        launchAndLogIn(USER, PASSWORD);
+        host.callBridge("mivevelMobilLogout");
+        assertFalse(MivevelMobilSessionManager.getInstance().isLoggedIn());
+
+        JsonObject portal = logIn(BEN, BEN_PASSWORD);
+        assertTrue(MivevelMobilSessionManager.getInstance().isLoggedIn());
+        assertEquals(BEN, MivevelMobilSessionManager.getInstance().getMivevelMobilUser());
+        assertEquals(portal.get("simCardID").getAsString(), MivevelMobilNetworkManager.getInstance().getSimCardId());
+        assertReloginPosts(BEN, BEN_PASSWORD);
+
+        // Unlike a spent token, the one from the new login is accepted.
+        Answer<JsonObject> permission = new Answer<>();
+        MivevelMobilNetworkManager.getInstance().changeCustomerDataPushPermission(permission, true);
+        assertEquals(200, permission.get().code());
+    }
+
+    @Test
+    public void reloginBeforeAnyLoginPostsNothing() throws Exception {
+        launchMain(new Intent());
+        PostingWebView.postedUrl = null;
+        PostingWebView.postedData = null;
+        assertFalse(MivevelMobilSessionManager.getInstance().isLoggedIn());
+
+        host.callBridge("mivevelMobilRelogin");
+        assertNull("no relogin without a login", PostingWebView.postedUrl);
+    }
+
+    @Test
     public void portalCallsCarryTheStoredSimIdAndSecureToken() throws Exception {
         launchAndLogIn(USER, PASSWORD);
         MivevelMobilNetworkManager portal = MivevelMobilNetworkManager.getInstance();
@@ -181,15 +237,39 @@
         assertTrue(SharedPrefs.getInstance().getBoolean(GcmRegistrationService.SENT_TOKEN_TO_SERVER_KEY));
     }
 
+    /**
+     * Calls the relogin bridge and checks that the portal's account page got the given
+     * credentials. The posted fields are cleared first, so a post left over from an earlier call
+     * or test can't satisfy the check.
+     */
+    private void assertReloginPosts(String user, String password) throws Exception {
+        PostingWebView.postedUrl = null;
+        PostingWebView.postedData = null;
+        host.callBridge("mivevelMobilRelogin");
+        assertEquals("https://m.mobile-shop.example/my-account", PostingWebView.postedUrl);
+        // Decoding is needed because special characters such as '+' and '&' are sent
+        // percent-encoded; the prefix allows further fields after the password.
+        assertTrue(PostingWebView.postedData, URLDecoder.decode(PostingWebView.postedData, "UTF-8")
+                .startsWith("user=" + user + "&pass=" + password + "&"));
+    }
+
     private void registerAtPortal() {
         // The gcmTarget extra selects the portal as the registration target instead of the shop.
         AppHost.app().startService(new Intent(AppHost.app(), GcmTabletRegistrationService.class).putExtra("gcmTarget", "MIVEVEL_MOBIL"));
         host.settle();
     }
 
-    /** Logs in at the portal as its page does, then hands the result to the app's bridge. */
+    /** Starts the app, then logs in at the portal as its page does. */
     private JsonObject launchAndLogIn(String user, String password) throws Exception {
         launchMain(new Intent());
+        return logIn(user, password);
+    }
+
+    /**
+     * Logs in at the portal as its page does, then hands the result to the app's bridge. Does not
+     * restart the app, so it can follow an earlier login or a logout.
+     */
+    private JsonObject logIn(String user, String password) throws Exception {
         Request login = new Request.Builder()
                 .url(host.backend.url() + "ecareapi/rest/ecareservice/app/loginCustomer")
                 .post(new FormBody.Builder().add("login", user).add("password", password).build()).build();
@@ -218,9 +298,10 @@
         @Override public void onFailure(Call<T> call, Throwable t) { throw new AssertionError(t); }
 
         Response<T> get() {
-            // Settles first so the callback has run; if it still hasn't, the returned response is
-            // null.
+            // Settles first so the callback has run; a call that never answered fails here instead
+            // of handing the test a null response.
             host.settle();
+            assertNotNull("no callback after settling", response);
             return response;
         }
     }
